When the attention list fails to load its first page, the fragment shows the same "no attention" empty state it uses for a genuinely empty list. Users cannot tell a network or server failure from having no follows. When the error message is blank, the failure toasts carry no text at all.

Photo search has a similar gap. An empty selection, or a photo that cannot be read after compression, still moves on as if it worked. It can open the search dialog with nothing to search.

Failures should say that they are failures, with a sensible fallback text, and a tap on the error state should still retry.

Today onError handles a failure for this fragment's tag in two ways. If isLoadingMore is false, it calls showEmptyView(tag), which sets the text to R.string.no_attention and the no_attention icon. If isLoadingMore is true, it disables load-more and calls showToast(errorMsg). For any other tag it also calls showToast(errorMsg). The error message never reaches the empty layout, so a timeout on page 1 looks exactly like an account that follows nobody. Neither toast path checks whether errorMsg is blank, so a server that answers with an empty message probably produces a blank toast or none at all.

I want a separate error state that reuses the same layout. It should show the error text and drop the "no attention" icon, because that picture says "empty" and not "failed". Tapping it must still retry, so it binds emptyView through ClickUtils the same way showEmptyView does. onClick already maps public_empty_view to onRefresh, so nothing else needs wiring. showEmptyView sets its own text and drawable on every call. After a failure, a later empty result therefore restores the proper empty state without extra work.

I considered reusing showEmptyView and passing the message through its unused code parameter. That would change what the parameter means for any other caller and mix two states in one method. A small dedicated method is clearer. A private helper returns the message, or "加载失败，请稍后重试" when it is empty. Both toasts use this helper, and so does the error view. The fallback is a Chinese literal because the file already writes user-facing strings like "图片有误，请重新选择" inline. The text names no tap action, so it also works as a toast.

Two examples. First, onError with errorMsg "" on the first page: today the user sees the no_attention text and icon. Afterwards the user sees "加载失败，请稍后重试" with no icon, and a tap still calls onRefresh. Second, onError with errorMsg "网络异常" during load-more: both before and after, load-more is disabled and the toast reads "网络异常". Only a blank message now falls back to the generic text. onSuccess is untouched. onSuccess(presenterTag, null) on the first page still goes to showEmptyView.

Photo search has a related weakness. photoSelect calls showLoadingDialog and compresses whatever list arrives. onCompressSuccess then reads images.get(0) unconditionally. If the picker ever posts an empty list, that index would throw, or the compressor would probably report failure with a loading dialog already on screen. I reject an empty or null selection up front with the existing "图片有误，请重新选择" toast, before any dialog is shown.

Inside onCompressSuccess, the result of IntentUtils.encodeImage goes straight into SearchImgDialog. If the file cannot be read, the encoder probably returns null or an empty string, and the dialog opens with nothing to search. After choosing between the compress path and the original path, I check searchImageData with TextUtils.isEmpty. On failure I show the same toast and return without building the dialog. dismissLoadingDialog has already run at that point, so no spinner is left behind. Reusing the existing message for both guards keeps one text for "the picture is unusable" and leaves onCompressFailed as it is.

Some things stay as they are. The page bookkeeping in requestList and onSuccess does not change. Load-more failures still disable the scroll listener until a plain reload. The load-more branch does not roll page back on failure. The next load-more can only come after requestList(false, false) resets page to 1, so the stale count never reaches a request. Other presenter tags still only toast.

A test should cover these cases. Call onError with presenterTag, isLoadingMore false and an empty message, and assert that emptyLayout is visible, swipeRefresh is gone, and emptyView shows the fallback text with no compound drawable. A following onSuccess with null data should bring back the R.string.no_attention text. A load-more error with a non-empty message should still toast that exact message. photoSelect with an empty list should not show the loading dialog.

@@ -283,6 +283,11 @@
 
     @RxSubscribe(code = 74, observeOnThread = EventThread.MAIN)
     public void photoSelect(ArrayList<Image> img) {
+        // An empty selection has nothing to compress, and onCompressSuccess reads the first image.
+        if (img == null || img.isEmpty()) {
+            ToastUtils.show("图片有误，请重新选择");
+            return;
+        }
         showLoadingDialog(R.string.search_img_loading_hint, false);
         final ArrayList<TImage> images = TUtils.getTImagesWithImages(img, TImage.FromType.OTHER);
         int w = ScreenUtils.getScreenWidth();
@@ -299,6 +304,11 @@
                     searchImageData = IntentUtils.encodeImage(images.get(0).getOriginalPath());
                 } else {
                     searchImageData = IntentUtils.encodeImage(images.get(0).getCompressPath());
+                }
+                // An unreadable file gives no data; do not open the search dialog with nothing.
+                if (TextUtils.isEmpty(searchImageData)) {
+                    ToastUtils.show("图片有误，请重新选择");
+                    return;
                 }
                 SearchImgDialog dialog = new SearchImgDialog(getActivity(), false, "", searchImageData);
                 dialog.showDialog();
@@ -439,17 +449,18 @@
     public void onError(String tag, String errorCode, String errorMsg) {
         if (isAdded()) {
             if (TextUtils.equals(tag, presenterTag)) {
-                // A failed first page shows the empty view, whose tap reloads page 1.
+                // A failed first page shows the error text in the empty layout instead of the
+                // "no attention" state; tapping it reloads page 1.
                 if (!isLoadingMore) {
-                    showEmptyView(tag);
+                    showErrorView(errorMsg);
                 } else {
                     // After a failed page append, load-more stays off until a plain reload
                     // re-enables it in requestList.
                     scrollListener.setLoadMoreEnabled(false);
-                    showToast(errorMsg);
+                    showToast(errorText(errorMsg));
                 }
             } else {
-                showToast(errorMsg);
+                showToast(errorText(errorMsg));
             }
         }
     }
@@ -499,4 +510,23 @@
         ClickUtils.bindClick(emptyView, this);
         swipeRefresh.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the empty layout with the error message, so a failed load is not mistaken for an
+     * empty list. Tapping it retries through onClick, like the empty view.
+     */
+    public void showErrorView(String errorMsg) {
+        emptyView.setText(errorText(errorMsg));
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        emptyLayout.setVisibility(View.VISIBLE);
+        ClickUtils.bindClick(emptyView, this);
+        swipeRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Falls back to a generic hint when the presenter reports no message.
+     */
+    private String errorText(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+    }
 }
